The app table declares no key and no index, so finding one app by its package and class name, or every entry of one package, means scanning the whole table. That happens on every install, update and removal. The table schema should also describe an index over package and class name, and give matching selection strings. Existing table statements, column lists and the content URI must stay exactly as they are.

Right now the class offers three things for the app table. CREATE_TABLE_SQL lists thirteen columns with their types. COLUMNS is a comma-separated list of twelve of them, without version_code. CONTENT_URI sits under the provider authority. A comment on CREATE_TABLE_SQL says plainly that no primary key or constraint is declared. The table therefore has no index at all. The launcher most likely finds an app row by its component, that is package_name together with class_name, or by package_name alone when a package changes or goes away. Each of those lookups is a full scan, and the same selection text is probably rebuilt by hand wherever it is needed.

I want to keep the table definition untouched. Adding a primary key or a unique constraint to CREATE_TABLE_SQL would change the stored schema. Existing databases would not pick it up without rebuilding the table. A unique constraint could also fail on rows that already repeat a component, and nothing in this schema prevents such rows today. A separate, non-unique index avoids all of that. It speeds up lookups and rejects no data, and it can be created on a database that already exists. So CREATE_TABLE_SQL and COLUMNS keep their current text, and the new pieces sit beside them.

The index goes over (package_name, class_name), in that order. With package_name as the leading column, the same index serves both the component lookup and the package-only lookup, so one index is enough. Its name, app_component_index, comes from TABLE_NAME so that it stays tied to the table. The create statement uses "if not exists". The database helper can then run it both when the database is created and when it is upgraded, and a database that already has the index is not hurt. I also add a drop statement with "if exists". An upgrade path that drops and recreates the app table can then clear the index first. For callers I add two selection strings. One matches a single component with two bound arguments, package then class. The other matches a whole package with one argument. Both use "?" placeholders so that package names are bound, not concatenated.

With the new constants, CREATE_COMPONENT_INDEX_SQL evaluates to "create index if not exists app_component_index on app (package_name, class_name)". DROP_COMPONENT_INDEX_SQL is "drop index if exists app_component_index". COMPONENT_SELECTION is "package_name = ? and class_name = ?", and PACKAGE_SELECTION is "package_name = ?". Nothing like these exists under the current lines. A query for one component has to be written by hand and has no index to use.

Something else still has to change, probably in the database helper: it should execute CREATE_COMPONENT_INDEX_SQL in onCreate after the table is created, and in onUpgrade. Until that happens the constants do nothing at runtime. Existing callers of CREATE_TABLE_SQL, COLUMNS and CONTENT_URI see the same values as before. The only effect on saved data is one extra index.

A test should pin down the exact text of the four new strings. It should also run the table statement and then the index statement twice on an in-memory SQLite database, to confirm that the repeated create succeeds. Finally it should check that a query using COMPONENT_SELECTION with two bound arguments returns the expected row.

@@ -24,6 +24,8 @@
     public final static String IS_NEW_INSTALL = "is_new_install";
     public final static String VERSION_CODE = "version_code";
 
+    public final static String COMPONENT_INDEX_NAME = TABLE_NAME + "_component_index";
+
     /**
      * No primary key or constraint is declared, so the schema itself does not keep id unique.
      * version_code is declared as text.
@@ -38,6 +40,18 @@
             VERSION_CODE + " " + TEXT + ")";
 
     /**
+     * Index over package_name and class_name, the pair by which an app entry is looked up. It is
+     * not unique, matching the table, which declares no constraint. "if not exists" lets it run
+     * both on create and on upgrade without failing on a database that already has it.
+     */
+    public static final String CREATE_COMPONENT_INDEX_SQL = "create index if not exists "
+            + COMPONENT_INDEX_NAME + " on " + TABLE_NAME + " (" + PACKAGE_NAME + ", "
+            + CLASS_NAME + ")";
+
+    public static final String DROP_COMPONENT_INDEX_SQL = "drop index if exists "
+            + COMPONENT_INDEX_NAME;
+
+    /**
      * A comma-separated list of twelve of the thirteen columns, in table order; version_code is
      * not part of it.
      */
@@ -46,6 +60,19 @@
             + LAUNCH_COUNT + ", " + IS_HIDE + ", " + IS_SYSTEM + ", " + STATE + ", " + TITLE +
             ", " + IMG_PATH + ", " + IS_NEW_INSTALL;
 
+    /**
+     * Selection matching one component; bind the package name and then the class name. Its
+     * columns lead the component index, so the lookup can use it.
+     */
+    public static final String COMPONENT_SELECTION = PACKAGE_NAME + " = ? and " + CLASS_NAME
+            + " = ?";
+
+    /**
+     * Selection matching every entry of one package; bind the package name. package_name is the
+     * first column of the component index, so this lookup can use it as well.
+     */
+    public static final String PACKAGE_SELECTION = PACKAGE_NAME + " = ?";
+
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + "com.elvaza.launcher.provider.LauncherProvider" + "/" + TABLE_NAME);
 }
